A screen that shows resource models, updates its hotel relationship list and also switches the current hotel code cannot do all three through one SettingPresenter. No constructor accepts those three views together, so ShopSelectActivity has to create and hold two presenters. Let a single SettingPresenter serve all three views, with every existing way of constructing one still working as it does today.

Each constructor of SettingPresenter fills some of the view fields and leaves the rest null, and the class comment warns that calling a method whose view was not supplied makes the reply callback throw NullPointerException. The set of constructors therefore decides which requests one instance can serve. Today mChangeCurrentHotelCodeView is set only by a constructor that takes that view alone, and mCurrentUserHotelRelationshipListView only by the one that pairs it with CurrentUserResourceModelView. No instance can hold both.

That gap matters in practice. ShopSelectActivity builds one presenter for ChangeCurrentHotelCodeView and a second for the other two views, passing itself each time. Since every presenter creates its own SettingModel, the screen carries two models and two fields, and whoever edits it must remember which presenter answers which call. Picking the wrong one compiles, because both are the same type, and only goes wrong when the reply arrives.

I want one more constructor that takes CurrentUserResourceModelView, CurrentUserHotelRelationshipListView and ChangeCurrentHotelCodeView, in that order, so it reads as the existing pair plus the switching view. A setter for the missing view would also work, but it would leave a window in which the instance is half configured, and this class supplies views only at construction. Adding the third parameter to the existing pair would break the present caller. Plain assignments match the neighbouring constructors, so I prefer them to chaining through this(...).

Overload resolution needs care here, because screens often pass this for several parameters. The constructors around this spot take one or two views and, to my knowledge, the only longer one takes four, so a form with three arguments competes with nothing and an existing call such as new SettingPresenter(this, this) resolves as before. Take views r, h and c. Under the present code new SettingPresenter(r, h) leaves mChangeCurrentHotelCodeView null, new SettingPresenter(c) leaves the other two null, and new SettingPresenter(r, h, c) does not compile. With the new constructor that last call sets all three fields to r, h and c, while the two shorter calls give exactly what they give now. The remaining five view fields stay null on the new form, so the warning in the class comment still applies to it.

Three comments become false and have to follow: the class comment counts eight constructors, and two constructor comments each claim to be the only one setting their field. I would rather have those two say what their instance can serve, since that stays true as forms are added. A test should build the presenter with three distinct fake views, trigger each of the three requests with a stubbed reply, and check that each fake receives only its own result, for success and for failure. Moving ShopSelectActivity onto one presenter can follow separately, as nothing forces it to change.

@@ -2,7 +2,7 @@
  * Connects settings, home and login screens to a SettingApi backed by a SettingModel that each
  * presenter creates. Every public method issues one API request and routes the reply or failure
  * text to a single view field. banner and loginNotice also echo the requesting hotelCode back. The
- * eight constructors each fill a different subset of the eight view fields and leave the others
+ * nine constructors each fill a different subset of the eight view fields and leave the others
  * null. Only methods whose view was supplied may be called, or the reply callback throws
  * NullPointerException.
  */
@@ -68,8 +68,7 @@
         mOperatersView=operatersView;
     }
     /**
-     * The only constructor that sets mChangeCurrentHotelCodeView, which changeCurrentHotelCode
-     * needs.
+     * Code-switching form; only changeCurrentHotelCode has a view on this instance.
      */
     public SettingPresenter(ChangeCurrentHotelCodeView changeCurrentHotelCodeView) {
         mChangeCurrentHotelCodeView=changeCurrentHotelCodeView;
@@ -85,8 +84,22 @@
         mBannerView=bannerView;
     }
     /**
-     * The only constructor that sets mCurrentUserHotelRelationshipListView, which
-     * updateUserHotelRelationshipList needs.
+     * For a screen that loads resource models, updates its hotel relationship list and switches
+     * the current hotelCode. One instance then serves getCurrentUserResourceModelList,
+     * updateUserHotelRelationshipList and changeCurrentHotelCode; the other requests have no view
+     * here.
+     */
+    public SettingPresenter(CurrentUserResourceModelView currentUserResourceModelView,
+                            CurrentUserHotelRelationshipListView currentUserHotelRelationshipListView,
+                            ChangeCurrentHotelCodeView changeCurrentHotelCodeView) {
+        mCurrentUserResourceModelView=currentUserResourceModelView;
+        mCurrentUserHotelRelationshipListView=currentUserHotelRelationshipListView;
+        mChangeCurrentHotelCodeView=changeCurrentHotelCodeView;
+    }
+    /**
+     * Lets one screen load resource models and update its hotel relationship list.
+     * changeCurrentHotelCode has no view on this instance; use the three-view form above when the
+     * screen also switches the hotelCode.
      */
     public SettingPresenter(CurrentUserResourceModelView currentUserResourceModelView,CurrentUserHotelRelationshipListView currentUserHotelRelationshipListView) {
         mCurrentUserResourceModelView=currentUserResourceModelView;
